The engine setup task's run() method is one long switch that is hard to follow. Flags that are really yes/no answers are ints set to 0 or 1. A native-loading flag is declared for every mode but used by only one. The modes are bare numbers, and the install-location check and the native-loading steps are buried inside case bodies. Each step should read on its own and be clearly named, so it can be changed or tested without untangling the others. Every mode must behave exactly as it does today: same messages, same analytics event, same directories, same queue cancellation.

Today run() opens by declaring two ints, installedExternally and loaded, before the switch even looks at the mode. installedExternally is assigned only inside case 1. loaded starts at 1 and is changed only in the default branch. Both stand for a plain true-or-false answer, and the code keeps translating them back with comparisons like `installedExternally != 0` and `appSupport = loaded != 0`. A reader of case 0 still has to skip past a comment about loaded and appSupport that has nothing to do with trimming the layout.

The mode numbers are bare literals as well. The callers create the task with 0 when it is posted to the UI thread, with 1 as an async task, and with 2 as an ordinary task. Only 0 and 1 are matched explicitly, and every other value falls into the native-loading branch. Naming the two matched modes inside the class makes the switch read as a list of steps. I keep those names private and keep the int constructor, so every existing `new EngineSetupTask(activity, n)` still compiles and picks the same branch. Making them public would add API that nothing asks for.

Case 1 mixes two concerns. It decides whether the package lives on external storage that is actually mounted. Then it fills in stateDir, cacheDir and storageDir and loads fonts. The first half is a self-contained question about the context and the package name, with its own try/catch and a second corrective if. I move it into a static method that takes the Context and the package name and returns a boolean. Inside, a NameNotFoundException or a clear FLAG_EXTERNAL_STORAGE bit returns false straight away. Otherwise the result is whether the external storage state equals "mounted". That is the same two-stage rule as before, written as one expression instead of an assignment followed by a correction.

I name that state with Environment.MEDIA_MOUNTED rather than the string literal, since the platform defines it as exactly "mounted". I keep the call order: getExternalStorageState() stays the receiver of equals, as it is now. If it ever returned null, the behaviour is still a NullPointerException out of run, and the rewrite does not quietly change it into "internal". The state is also still queried only when the flag says external, because the early returns come first.

The directory part of case 1 stays where it is, apart from testing the boolean directly. I considered pulling the "storage" subdirectory lookup into its own method as well. But that block is short, it already reads in order, and it writes straight into initConfig. Moving it would shift lines without making anything clearer. The empty catches around stateDir and cacheDir and the getActiveInstance() guard are untouched, so fonts still load only while an activity is active and only after the directories are set.

The default branch has the most nested state. It sets deviceSupported, then loaded, then appSupport. The order of effects is: check the model, possibly show a message, possibly load native code, possibly show a different message, log one analytics event on failure, and cancel the queue on any failure. I split this into isDeviceSupported and loadNativeCode and combine them as `isDeviceSupported(activity3) && loadNativeCode(activity3)`. The short circuit is what keeps native code from loading on a refused device, which is exactly what the `if (deviceSupported)` guard does now.

The subtle points are in the exception paths, and I check each against the current lines. In the model check, Build.MODEL could be null, or toLowerCase or runOnUi could throw. The Exception catch then prints the stack trace, and deviceSupported stays true, because the assignment to false comes after runOnUi. In the new method, the `return false` also comes after runOnUi inside the try, so an exception lands in the catch and the method returns true. The outcome is the same.

In loadNativeCode, a successful initNative returns true and logs nothing. An UnsatisfiedLinkError or IOException shows its message and falls through to the single analyticsLogEvent call, then returns false. Today that event fires only when loaded became 0, which happens only in those two catches, so its placement matches. Any other Throwable from initNative still escapes run without cancelling the queue. The same holds if runOnUi throws inside a catch. The comment saying so moves onto the new method so that it stays true.

One example: Build.MODEL is "Remix_X86 Pro". Today the lowercased model contains remix_x86, so the message "Sorry, your device type is not supported." is shown, deviceSupported becomes false, initNative is never called, appSupport stays false, and taskQueue.cancel() runs. Under the new lines, isDeviceSupported shows the same message and returns false, loadNativeCode is skipped by the short circuit, appSupport is false, and the queue is cancelled. No analytics event fires in either version, because that event belongs to native loading only.

A second example: a supported model where initNative throws IOException. Today the message "Application could not write to file, check free space." is shown, loaded becomes 0, "fail_to_load_native_code" is logged with category 0 and an empty label, appSupport is false, and the queue is cancelled. The new loadNativeCode shows the same text, logs the same event with the same arguments, and returns false, which again leads to the cancel. On success the queue is left alone in both.

For mode 1, take an app whose ApplicationInfo has FLAG_EXTERNAL_STORAGE set while the storage state is "unmounted". Today installedExternally is set to 1 and then forced back to 0, so storageDir ends up equal to stateDir. The new helper returns false for the same reason, and storageDir is again stateDir. If the state is "mounted" and the "storage" subdirectory reports more than zero bytes available, both versions set storageDir to that directory's absolute path.

Mode 0 changes only in its case label. The child collection, the removal loop and the touch listener are the same lines. The requireNonNull calls in the other two branches stay where they are, so a null owner still fails the same way in each mode.

All imports remain in use. Context, ApplicationInfo, PackageManager, Environment and Build move into helper signatures or bodies. IOException is still caught, and File, ArrayList and the view classes are unchanged. The header comment still describes the three steps correctly. The comments around loaded and appSupport that no longer fit are replaced by comments on the methods that now own that logic.

A test should pin down the outcomes rather than the structure. For the install check, it should cover a missing package, an internal install, and an external install with a mounted and with an unmounted state, plus what storageDir becomes in each case. For the default mode, it should cover a refused model in mixed case, a model that makes the check throw, initNative succeeding, and initNative throwing each of the two caught types. For each, it should assert the exact message shown, whether the analytics event fired, and whether taskQueue.cancel() was called. A runtime exception from initNative should still propagate with the queue left uncancelled.

@@ -25,6 +25,10 @@
 import java.util.Objects;
 
 public final class EngineSetupTask implements Runnable {
+    // Mode that strips the main layout down to the game view; posted to the UI thread.
+    private static final int MODE_TRIM_LAYOUT = 0;
+    // Mode that chooses the engine directories and loads fonts; runs as an async task.
+    private static final int MODE_PREPARE_STORAGE = 1;
     public final int mode;
     public final AMTActivity owner;
 
@@ -35,12 +39,8 @@
 
     @Override
     public final void run() {
-        int installedExternally;
-        // Stays 1 unless native loading fails; both the analytics event and appSupport follow from
-        // it.
-        int loaded = 1;
         switch (this.mode) {
-            case 0:
+            case MODE_TRIM_LAYOUT:
                 AMTActivity activity = this.owner;
                 ViewGroup relativeLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("mainLayout", "id", activity.getPackageName()));
                 // Children are gathered first and removed afterwards, because removing while
@@ -57,26 +57,12 @@
                 }
                 activity.glView.setOnTouchListener(activity);
                 return;
-            case 1:
+            case MODE_PREPARE_STORAGE:
                 AMTActivity activity2 = this.owner;
                 Objects.requireNonNull(activity2);
                 if (AMTActivity.getActiveInstance() != null) {
                     Context context = activity2.getApplicationContext();
-                    try {
-                        // If the lookup fails, the app is treated as installed internally.
-                        if ((context.getPackageManager().getApplicationInfo(activity2.initConfig.packageName, 0).flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
-                            installedExternally = 0;
-                        } else {
-                            installedExternally = 1;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        installedExternally = 0;
-                    }
-                    // An external install whose storage state is not mounted is also treated as
-                    // internal.
-                    if (installedExternally != 0 && !Environment.getExternalStorageState().equals("mounted")) {
-                        installedExternally = 0;
-                    }
+                    boolean installedExternally = isInstalledExternally(context, activity2.initConfig.packageName);
                     try {
                         // A failure here is ignored and leaves the previous value.
                         activity2.initConfig.stateDir = context.getFilesDir().getAbsolutePath();
@@ -91,7 +77,7 @@
                     // subdirectory only when the app is installed externally, that directory
                     // exists and more than zero bytes are reported available there.
                     config.storageDir = config.stateDir;
-                    if (installedExternally != 0) {
+                    if (installedExternally) {
                         File externalFilesDir = context.getExternalFilesDir("storage");
                         if (externalFilesDir != null) {
                             String absolutePath = externalFilesDir.getAbsolutePath();
@@ -108,35 +94,9 @@
             default:
                 AMTActivity activity3 = this.owner;
                 Objects.requireNonNull(activity3);
-                boolean appSupport = false;
-                boolean deviceSupported = true;
-                try {
-                    // The model name is lowercased before matching, so any model name containing
-                    // remix_x86 in any letter case gets a message and native code is not loaded.
-                    if (Build.MODEL.toLowerCase().contains("remix_x86")) {
-                        activity3.runOnUi("Sorry, your device type is not supported.");
-                        deviceSupported = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (deviceSupported) {
-                    try {
-                        // Only UnsatisfiedLinkError and IOException are caught; any other failure
-                        // propagates out of run.
-                        activity3.initNative();
-                    } catch (UnsatisfiedLinkError e) {
-                        activity3.runOnUi("Application is damaged, please reinstall!");
-                        loaded = 0;
-                    } catch (IOException e) {
-                        activity3.runOnUi("Application could not write to file, check free space.");
-                        loaded = 0;
-                    }
-                    if (loaded == 0) {
-                        AMTRoot.analyticsLogEvent(0, "fail_to_load_native_code", "");
-                    }
-                    appSupport = loaded != 0;
-                }
+                // Native code is loaded only on a supported device, so appSupport is false when
+                // either step fails.
+                boolean appSupport = isDeviceSupported(activity3) && loadNativeCode(activity3);
                 if (!appSupport) {
                     // The task queue is cancelled only on failure; on success this mode leaves it
                     // untouched.
@@ -146,4 +106,48 @@
                 return;
         }
     }
+
+    // Reports whether the package is installed on external storage that is currently mounted. If
+    // the lookup fails, or the external storage state is not mounted, the app is treated as
+    // installed internally.
+    private static boolean isInstalledExternally(Context context, String packageName) {
+        try {
+            if ((context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    // The model name is lowercased before matching, so any model name containing remix_x86 in any
+    // letter case gets a message and is refused. A failure while checking counts as supported.
+    private static boolean isDeviceSupported(AMTActivity activity) {
+        try {
+            if (Build.MODEL.toLowerCase().contains("remix_x86")) {
+                activity.runOnUi("Sorry, your device type is not supported.");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Loads native code and reports whether it succeeded; a failure shows a message and logs the
+    // analytics event. Only UnsatisfiedLinkError and IOException are caught; any other failure
+    // propagates out of run.
+    private static boolean loadNativeCode(AMTActivity activity) {
+        try {
+            activity.initNative();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            activity.runOnUi("Application is damaged, please reinstall!");
+        } catch (IOException e) {
+            activity.runOnUi("Application could not write to file, check free space.");
+        }
+        AMTRoot.analyticsLogEvent(0, "fail_to_load_native_code", "");
+        return false;
+    }
 }
